Binding a WeChat login currently only works from the on-screen button. After typing the account, the keyboard does not move the user to the password field, and finishing the password from the keyboard does not submit anything. When a field is empty, the prompt appears but the cursor stays where it was. The keyboard also stays open over the loading dialog. The screen should work fully from the keyboard: "next" on the account field moves to the password field, "done" on the password field binds just like the button, an empty field receives focus after its prompt, and the keyboard closes before the request is sent.

Today the screen wires up exactly one way to submit. `Initialize` puts the saved credentials into `det_name` and `det_password` and registers the activity as a click listener on `imgV_title_return` and `btn_binding`. `onClick` sends `btn_binding` to `ProcessTheData`, which shows a toast for the first empty field or otherwise calls `RequestData`. Neither `EditText` gets an IME action or an editor-action listener. Whatever the layout declares is probably the keyboard's default, and pressing its action key does nothing useful for binding.

For a two-field credential form that is the main gap in ordinary use. The user types a phone number, has to tap into the password field, types the password, and then has to dismiss the keyboard or reach past it to tap the button. The keyboard is also never hidden on the way into `RequestData`, so it stays up behind the loading dialog from `LoadDialog.createLoadingDialog`.

The validation path is just as passive. If the account is empty, `ProcessTheData` shows "请输入您的账号！" and does nothing more. If only the password is empty, it shows "请输入您的密码！" and, again, nothing more. The cursor stays in whichever field had it, so the user has to find the field the toast is talking about.

I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how it already handles clicks: one listener on the activity, with a switch on `v.getId()` over the `R.id` constants, just like `onClick`. I considered anonymous listeners per field instead, but a single handler keeps the file's one-switch-per-event style and keeps the two fields' rules side by side.

In `Initialize` I set `IME_ACTION_NEXT` on `det_name` and `IME_ACTION_DONE` on `det_password`, then register the activity on both. I set these in code rather than relying on the layout, so the behaviour does not depend on what the XML happens to say.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that call can replace the transformation method and unmask the password. `setImeOptions` alone does the job for single-line inputs, which login fields almost always are.

The prefilled credentials currently leave the cursor at position 0. Typing into a field that gets focus without a tap then inserts in front of the saved value, so I also move the selection to the end of each field's text. When "next" moves focus to the password field, the handler does the same there.

The handler has to cope with two shapes of input. Soft keyboards normally deliver an action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null `KeyEvent`. Hardware keyboards, and some input methods, instead deliver `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice, once for key-down and once for key-up.

If I reacted to both, a single Enter press on the password field would call `ProcessTheData` twice and could fire two bind requests. So I compute whether the event is an Enter key. For anything but `ACTION_DOWN` I return true at once, which consumes it without acting, and only the key-down goes on. For `det_name`, next or Enter moves focus to `det_password`. For `det_password`, done or Enter calls `ProcessTheData`. Every other combination returns false so the framework keeps its default handling.

I put the new keyboard behaviour of validation in `ProcessTheData` itself, not in the editor handler. That way the button and the keyboard share exactly one path. The toast texts and their order stay as they are: account first, then password, with both messages unchanged. After each toast I call `requestFocus` on the empty field. Just before `RequestData` I hide the soft keyboard.

The hiding goes through a small helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide input. Nothing is focused in some cases, so the helper returns early on a null view. It also tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two concrete cases show the difference. Say the account holds "13800000000", the password field is empty, and the user presses the keyboard's done key in the password field. Today no prompt appears, because no editor-action listener exists. With the new lines the done action reaches `ProcessTheData`, the toast "请输入您的密码！" appears, and focus stays in `det_password`. Now say both fields are filled and the user presses Enter on a hardware keyboard. The key-down calls `ProcessTheData`, the keyboard is hidden, and `RequestData` posts "code", "phone_mob" and "password" exactly as before. The key-up is consumed and does nothing.

Callers are not affected. `WXLoginActivity` still opens this screen with `gotoActivity(this, BindingWeChatActivity.class, false)`. Nothing it relies on changes name or signature. `ProcessTheData` stays public with the same signature, and the request parameters, stored keys, `Session` signal and `MainActivity` hand-off are untouched. The button path now also hides the keyboard and focuses the empty field, which is intended. The header comment at the top of the class describes the flow, so I extend it with a sentence on the keyboard behaviour to keep it accurate.

A test should pin down several things. An editor action of `IME_ACTION_NEXT` on `det_name` moves focus to `det_password` and starts no request. `IME_ACTION_DONE` on `det_password` with an empty password shows the password prompt and leaves the password field focused. With both fields filled, an Enter key-down followed by a key-up leads to exactly one `RequestData` call, so exactly one loading dialog. After `Initialize`, each field's selection sits at the end of its prefilled text.

@@ -2,14 +2,21 @@
  * Links a WeChat login to an existing account using a phone number and password, which are posted
  * together with the "code" value already held in the shared "expert" store. Both fields start with
  * the credentials saved last time. ProcessTheData requires each field to be non-empty before any
- * request is made. A successful reply is copied field by field into the same store. After that the
+ * request is made; an empty field gets focus after its prompt, and the soft keyboard is hidden
+ * before the request. From the keyboard, "next" on the account field moves to the password field
+ * and "done" there starts binding like the button. A successful reply is copied field by field
+ * into the same store. After that the
  * shared Session is signalled and MainActivity opens with menu_type "0".
  */
 package com.bridevio.expert.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +40,7 @@
  * 
  */
 public class BindingWeChatActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	@ViewInject(R.id.imgV_title_return)
 	ImageView imgV_title_return;
 	@ViewInject(R.id.tv_title_name)
@@ -64,18 +71,31 @@
 		btn_binding.setOnClickListener(this);
 		det_name.setText(Util.getString("userName", ""));
 		det_password.setText(Util.getString("password", ""));
+		// Keyboard flow: "next" on the account field moves to the password field, "done" on the
+		// password field starts binding just like the button.
+		det_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		det_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		det_name.setOnEditorActionListener(this);
+		det_password.setOnEditorActionListener(this);
+		// Prefilled credentials leave the cursor at the end so typing continues after them.
+		det_name.setSelection(det_name.getText().length());
+		det_password.setSelection(det_password.getText().length());
 	}
 
 	public void ProcessTheData() {
 		// Account is checked before password, so with both empty only the account prompt appears.
 		if (!det_name.getText().toString().equalsIgnoreCase("")) {
 			if (!det_password.getText().toString().equalsIgnoreCase("")) {
+				// The keyboard would otherwise stay open behind the loading dialog.
+				hideSoftKeyboard();
 				RequestData();
 			} else {
 				ShowToast("请输入您的密码！");
+				det_password.requestFocus();
 			}
 		} else {
 			ShowToast("请输入您的账号！");
+			det_name.requestFocus();
 		}
 	}
 
@@ -167,4 +187,48 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report a plain Enter key instead of an action
+		// id. Both key-down and key-up arrive here, so only key-down is acted upon and key-up is
+		// consumed, otherwise one press would start binding twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.det_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				det_password.requestFocus();
+				det_password.setSelection(det_password.getText().length());
+				return true;
+			}
+			break;
+		case R.id.det_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				ProcessTheData();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
